Placing a final state in an activity diagram works only with the mouse. Once the mode is active, every key is ignored. Escape does not back out of a placement, and there is no way to fine-tune the spot or confirm it from the keyboard. Users who place several states in a row with Shift held cannot drop the half-shown preview without leaving the pane.

Please add keyboard handling to this mode. Escape should cancel the pending placement. The arrow keys should move the placement point in small steps. Enter should place the final state there, and Shift+Enter should keep the mode ready for another one, just as a Shift-click does. Mouse behaviour must stay as it is.

Today the mode is driven entirely by mouse events. `mouseMoved` converts the cursor to model coordinates and feeds them to `updateStateTarget` and `updateSwimlaneTarget`, which track the hovered composite state and swimlane and probably position `previewRect`. `mouseReleased` does the real work. It commits any open text edit, repaints, and builds a default-sized `FinalStatePresentation` at the clicked model point. It picks a depth from the state under the point, configures a `CreateFinalStateCommand`, wraps it in a `RunnableActionEvent` named "CreateFinalState" and fires it. Then it clears the figures, and with Shift held it re-arms a zero-size preview. `keyTyped`, `keyPressed` and `keyReleased` are all empty, so nothing can be done from the keyboard.

The gap matters most during Shift placement. The user keeps dropping final states, and the only way out is to move the cursor off the pane so that `mouseExited` hides the preview. Precise positioning is also hard: the location is simply the clicked point converted through `selection`, with no way to adjust it. Escape, arrow nudges and Enter are the natural keys for a placement mode, and `keyPressed` is the obvious hook for them.

The main structural need is that Enter must do exactly what a left release does. The creation logic must not be copied, because the depth rule alone has two branches that would drift apart. I will move everything from the repaint through the Shift re-arm into one private method that takes an `InputEvent` and a model point. `mouseReleased` keeps its button guard, the text-edit commit and the final `e.consume()`. It converts the click and calls the helper. The helper uses `getSource()`, `getID()`, `getModifiers()` and `isShiftDown()`, which `InputEvent` already offers for both mouse and key events. So the fired `RunnableActionEvent` is built the same way for a click. For a key it carries the key event's id and modifiers. That needs an import of `java.awt.event.InputEvent`.

The mouse path must not change. With the helper, the order for a click is still: guard, commit the text edit, request focus, repaint, build, fire, clear, re-arm on Shift, consume. The only new step before the repaint is the coordinate conversion. It reads nothing the repaint produces, so it can move earlier. The depth rule stays the same. A click on the top state still gets `getMinDepth(...) - 1`, so with a minimum of 5 it gets 4. Any other state still gets its first presentation's depth minus one.

The keyboard needs a placement point, because key events carry no useful coordinates. I will remember the last model point in two fields and set a flag once a mouse move inside the pane has provided one. `mouseMoved` will route through a small helper that stores the point, sets the flag and runs the two existing update calls in the same order as before. The arrow keys reuse that helper with the point shifted by a fixed step of 5.0 model units, so the preview and the hovered state and swimlane follow the nudged point exactly as they follow the mouse. Left and right change x. Up subtracts from y and down adds to it. That probably matches the screen direction, but whether `screenToModelY` flips the axis still has to be checked.

Here is an example. The cursor rests at a model point of (100, 40). Today pressing Right, then Enter does nothing at all. Afterwards the point becomes (105, 40), the hover targets are recomputed there, and Enter builds the presentation at (105, 40). Its depth comes from whatever state `StateFinder.findStateAt` returns for that point.

Enter needs a known point, so the keyboard only acts while the flag is set. `mouseExited` clears it, because the preview is hidden then and placing something invisible would surprise the user. After a plain Enter or a plain click, the helper clears it as well. The figures are gone, so a second Enter should not silently drop another state where nothing is previewed. After a Shift placement the existing re-arm zeroes the preview. A mouse user fixes that with the next move, but a keyboard user would be left with an invisible preview. So the Enter branch re-runs the move helper at the same point when Shift is held, and the preview reappears at once.

For Escape I considered simply removing `previewRect`, as `mouseExited` does. But the hover targets would stay stale, and the highlight figures that the update methods probably add would stay on the canvas. The Shift re-arm already shows the clean reset: `clearFigures`, null both targets, zero the preview bounds. Escape will do the same and then repaint. It also forgets the keyboard point and marks the mode as cancelled. The next mouse move sees that mark, adds `previewRect` back and carries on. `mouseEntered` clears the mark because it adds the preview itself. The mark is needed because `mouseMoved` never adds the preview today, and making it always add the preview could put the figure in twice.

The cancelled mark must not leak into the mouse path. A click after Escape still places the state normally, since `mouseReleased` never looks at the mark. The helper resets the mark at the point where the figures are cleared. After a Shift click the preview is back in the context, so a stale mark would otherwise add it a second time on the next move.

Text editing is the main edge case. While a node is being edited, keys like Enter and Escape belong to that edit. `mouseReleased` shows that this mode treats an open edit as something to close first. For keys, though, the correct behaviour is to leave them alone, so `keyPressed` returns at once when `editor.getEditingElement()` is not null. Keys the mode does not use fall through unconsumed, and arrow or Enter presses without a known point are not consumed either, so other handlers still see them.

Outside the key handlers, only the comments need care. The header comment and the field comment on `hoverState` describe mouse-only updates, and both become incomplete, so they get a sentence about the keyboard. `hoverSwimlane` stays public and unchanged, and the mode keeps its name, so `SetMode%CreateFinalStateMode` still selects it.

A test should drive the mode through a move, an arrow press and Enter. It should check that the fired command's presentation sits at the nudged model point with the default size. It should check that Shift+Enter leaves the preview present and the point usable for a second Enter. It should check that Escape clears the figures and makes Enter a no-op until the mouse moves again. Finally, with a text node in editing state, Enter must fire nothing, and a plain click must fire the same "CreateFinalState" event as before.

@@ -4,7 +4,8 @@
  * pane. Releasing the left button builds a default-sized FinalStatePresentation at the click and
  * picks its depth from the state under the click. It then configures a CreateFinalStateCommand and
  * fires it as a RunnableActionEvent instead of running it here. Holding Shift keeps the mode ready
- * for another placement.
+ * for another placement. From the keyboard, the arrow keys nudge the placement point, Enter places
+ * a final state there (Shift+Enter keeps the mode ready) and Escape cancels the pending placement.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,6 +14,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.FinalStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.SwimlanePresentation;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -38,12 +40,29 @@
      */
     private RectFigure previewRect;
     /**
-     * Rewritten on every move and read again on release, where it becomes the command's parent
-     * state.
+     * Rewritten on every move or arrow-key nudge and read again on placement, where it becomes the
+     * command's parent state.
      */
     private CompositeState hoverState = null;
     //スイムレーン内にカーソルが存在するかチェック用(前回)
     public SwimlanePresentation hoverSwimlane = null;
+    /**
+     * Distance in model units that one arrow key press moves the placement point.
+     */
+    private static final double NUDGE_STEP = 5.0;
+    /**
+     * Last placement point in model coordinates, set by mouse moves and arrow keys.
+     */
+    private double cursorX = 0.0;
+    private double cursorY = 0.0;
+    /**
+     * True while a placement point is known and the preview may be shown for it.
+     */
+    private boolean hasCursor = false;
+    /**
+     * True after Escape has removed the preview; the next mouse move shows it again.
+     */
+    private boolean cancelled = false;
 
     /**
      * コンストラクターです。
@@ -80,14 +99,26 @@
             node.setEditing(false);
             diagramPane.requestFocus();
         }
-        editor.repaintCanvas();
-
-        CreateFinalStateCommand command = new CreateFinalStateCommand();
-        FinalStatePresentation presentation = new FinalStatePresentation();
         // The click is converted to model coordinates before it becomes the presentation's
         // location.
         double x = selection.screenToModelX(e.getX());
         double y = selection.screenToModelY(e.getY());
+        placeFinalState(e, x, y);
+        e.consume();
+    }
+
+    /**
+     * Builds a final state at the given model point and fires the command for it.
+     * Shared by mouse release and keyboard placement.
+     * @param e the input event that triggered the placement
+     * @param x model x coordinate
+     * @param y model y coordinate
+     */
+    private void placeFinalState(InputEvent e, double x, double y) {
+        editor.repaintCanvas();
+
+        CreateFinalStateCommand command = new CreateFinalStateCommand();
+        FinalStatePresentation presentation = new FinalStatePresentation();
         Pnt2d loc = new Pnt2d(x, y);
         presentation.setWidth(presentation.getDefaultWidth());
         presentation.setHeight(presentation.getDefaultHeight());
@@ -120,15 +151,17 @@
 
         // All preview figures are removed. With Shift held, the hover targets are cleared and a
         // zero-size preview is added back so the next move can draw it; otherwise no preview
-        // remains.
+        // remains and the keyboard placement point is forgotten.
         stateContext.clearFigures();
+        cancelled = false;
         if (e.isShiftDown()) {
             hoverState = null;
             hoverSwimlane = null;
             previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
             stateContext.addFigure(previewRect);
-        }
-        e.consume();
+        } else {
+            hasCursor = false;
+        }
     }
 
     /**
@@ -151,6 +184,7 @@
      */
     public void mouseEntered(MouseEvent e) {
        stateContext.addFigure(previewRect);
+       cancelled = false;
        e.consume();
     }
 
@@ -161,6 +195,8 @@
      */
     public void mouseExited(MouseEvent e) {
        stateContext.removeFigure(previewRect);
+       // Without a visible preview the keyboard must not place anything.
+       hasCursor = false;
        e.consume();
     }
 
@@ -185,10 +221,54 @@
     public void mouseMoved(MouseEvent e) {
         double x = selection.screenToModelX(e.getX());
         double y = selection.screenToModelY(e.getY());
+        moveCursorTo(x, y);
+        e.consume();
+    }
+
+    /**
+     * Moves the placement point and updates the hover targets and the preview for it.
+     * @param x model x coordinate
+     * @param y model y coordinate
+     */
+    private void moveCursorTo(double x, double y) {
+        // After Escape the preview was removed; it comes back with the next move.
+        if (cancelled) {
+            cancelled = false;
+            stateContext.addFigure(previewRect);
+        }
+        cursorX = x;
+        cursorY = y;
+        hasCursor = true;
         // Each update receives the previous target and returns the current one, which is stored
         // for the next event.
         hoverState = updateStateTarget(hoverState, previewRect, x, y);
         hoverSwimlane = updateSwimlaneTarget(hoverSwimlane, previewRect, x, y);
+    }
+
+    /**
+     * Drops the pending placement: figures, hover targets and the keyboard point are cleared.
+     */
+    private void cancelPlacement() {
+        stateContext.clearFigures();
+        hoverState = null;
+        hoverSwimlane = null;
+        previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
+        hasCursor = false;
+        cancelled = true;
+        editor.repaintCanvas();
+    }
+
+    /**
+     * Moves the placement point by the given offset if one is known.
+     * @param e キーイベント
+     * @param dx offset in model x
+     * @param dy offset in model y
+     */
+    private void nudge(KeyEvent e, double dx, double dy) {
+        if (!hasCursor) {
+            return;
+        }
+        moveCursorTo(cursorX + dx, cursorY + dy);
         e.consume();
     }
 
@@ -204,6 +284,40 @@
      * @param e キーイベント
      */
     public void keyPressed(KeyEvent e) {
+        // Keys belong to an open text edit, not to placement.
+        if (editor.getEditingElement() != null) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            cancelPlacement();
+            e.consume();
+            break;
+        case KeyEvent.VK_ENTER:
+            if (hasCursor) {
+                placeFinalState(e, cursorX, cursorY);
+                if (e.isShiftDown()) {
+                    // Redraw the preview at the same point for the next placement.
+                    moveCursorTo(cursorX, cursorY);
+                }
+                e.consume();
+            }
+            break;
+        case KeyEvent.VK_LEFT:
+            nudge(e, -NUDGE_STEP, 0.0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            nudge(e, NUDGE_STEP, 0.0);
+            break;
+        case KeyEvent.VK_UP:
+            nudge(e, 0.0, -NUDGE_STEP);
+            break;
+        case KeyEvent.VK_DOWN:
+            nudge(e, 0.0, NUDGE_STEP);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
